When an SMS code is sent successfully, the login screen hears nothing back; only failures reach it, as messages. So the screen cannot confirm that a code is on its way, or time a "send again" button from the moment the server accepted the request. Let a screen opt in to being told that the code for a given number was sent, and then to a once-a-second count of the seconds left before a resend, down to zero. The screen chooses the length of the wait. Sending during the wait is not blocked, the count ends with the screen, and screens that do not opt in see no difference.

The send step treats its two outcomes very differently. In handleSendResult, a result whose isSuccess() is false leads to showMessage with the text from getErrMsg(). A result whose isSuccess() is true falls through the condition and the method returns. The comment above the condition says this openly, and so does the class header: a successful send produces no view callback.

That silence matters because success is the outcome the user acts on. SmsLoginActivity implements SmsLoginView and is built on this presenter, so it can only react to what the presenter passes on. If it wants to disable a send button for a while, the only moment it can use is the tap itself, which is before the server has accepted anything. A send that fails would then still leave the user waiting for a code that never comes. The presenter is the one place that sees the accepted result, so the signal has to start here.

The obvious route would be a new method on SmsLoginView. I decide against it because SmsLoginActivity implements that interface, and a new abstract method would stop it compiling until it is changed too. A listener declared inside the presenter gives the same information and costs nothing to a screen that does not register one. The constructor keeps its two parameters, which SmsLoginPresenterFactory passes today, so object creation is unaffected as well.

The listener needs two events. One says that the code for a particular number was accepted, and it carries the mobile because the user may have edited the field while the request was running. The other carries the whole seconds left before the screen should offer a resend. I keep both in one interface because they describe one sequence: accepted first, then the wait that follows from it.

I want the wait length to come from the screen and not from a constant in the presenter. Nothing in this class says how often the server accepts a request, and a figure such as sixty would look like a known rule when it is only a guess. The length is therefore given together with the listener, and a negative value is treated as zero, since intervalRange rejects a negative count and a negative wait has no meaning.

For the ticking itself, RxJava is already used in this class, so Observable.intervalRange on AndroidSchedulers.mainThread() fits better than a separate Android timer. The range starts at zero and has one more item than the number of seconds, and each item is subtracted from the wait. The extra item matters: the screen needs to receive a zero, because that is the value that tells it to enable the button again. I add one as a long so that a very large wait cannot overflow the count.

Take a wait of 3 and a send for the number "5550100". Under the present lines, a successful result makes the condition false and nothing is called. With the new lines, onSmsSent receives "5550100", and onResendWait then receives 3 without delay, followed by 2, 1 and 0 at one-second intervals. With a wait of 0, the screen gets onSmsSent and then a single onResendWait with 0, so it needs no special case for having no wait.

Now take the same number with a result that is not successful and whose error text is "limit reached". Both before and after, showMessage receives "limit reached" and nothing else happens in this method. I deliberately leave a running count alone in that case. If an earlier code was accepted ten seconds ago, the wait that belongs to it is still valid, and a later failed request does not make it shorter or longer. Only another accepted send restarts the count, and the old count is stopped first so that two sequences can never interleave.

Lifetime is the part most likely to go wrong. The class header says each step is bound to the view's lifecycle, but the count is a stream of its own, so it needs its own ending. I keep its Disposable and dispose it in onDestroy before calling super, and I clear the listener there too. That way the presenter does not hold on to a screen that is going away, and a result that slips in late finds no listener and starts nothing. Setting another listener, or null, also stops the current count, so a screen never receives ticks that were started for a different registration.

There is a small reentrancy question: a screen could remove its listener from inside onSmsSent. The count reads the field again after that callback returns and does nothing if it is empty, so removal takes effect at once. All of this should run on one thread, since the header says results are observed on the main thread and the ticks are scheduled there as well, so I see no need for locking as long as the setter is also called from the main thread.

I do not make the presenter refuse a send while the count is running. That would change what an existing caller gets, and it would need a message to explain the refusal to the user. The count is information for the screen, and the screen decides what its button does. One limit I accept is that the main-thread scheduler probably does not advance while the device is in deep sleep, so the count can last longer than real time. Erring towards a longer wait is harmless here.

A test should replace the main-thread scheduler with a TestScheduler and pin down the sequence 3, 2, 1, 0 after onSmsSent for a wait of 3. It should also check that a failed result produces only the message, that a second accepted send begins again from the full wait, that nothing arrives after onDestroy, and that without a listener a successful send still calls nothing. The two comments that describe success as silent need rewording, because they would otherwise tell only half of the story.

@@ -4,15 +4,19 @@
  * main thread. Each shows the loading indicator on subscribe, stops it in doFinally, and is bound
  * to the view's lifecycle. A successful login stores the returned user through
  * LoginUserPresenter.saveUserState before the view is told. A successful send produces no view
- * callback; only failures reach the view, as messages.
+ * callback; only failures reach the view, as messages. A screen that wants to know about a
+ * successful send registers an SmsSendListener, which is also told the seconds left before a
+ * resend should be offered.
  */
 package vip.uptime.app.modules.user.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import vip.uptime.c.app.R;
 import vip.uptime.c.app.base.BaseObserver;
@@ -29,8 +33,39 @@
 @ActivityScope
 public class SmsLoginPresenter extends BasePresenter<SmsLoginModel2, SmsLoginView> {
 
+    /**
+     * Told about sends that the server accepted. Both methods are called on the main thread.
+     */
+    public interface SmsSendListener {
+        /**
+         * The code for this mobile was accepted for sending.
+         */
+        void onSmsSent(String mobile);
+
+        /**
+         * Called once a second after onSmsSent, from the full wait down to 0. At 0 a resend can
+         * be offered.
+         */
+        void onResendWait(int secondsLeft);
+    }
+
+    private SmsSendListener mSmsSendListener;
+    private int mResendWaitSeconds;
+    private Disposable mResendDisposable;
+
     public SmsLoginPresenter(SmsLoginModel2 model, SmsLoginView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Registers the listener for successful sends, or removes it when null is given. A count
+     * that is still running for the previous listener stops. A negative wait counts as 0. The
+     * wait is only reported; sendSmsCode does not refuse a send while it runs.
+     */
+    public void setSmsSendListener(SmsSendListener listener, int resendWaitSeconds) {
+        stopResendWait();
+        mSmsSendListener = listener;
+        mResendWaitSeconds = Math.max(0, resendWaitSeconds);
     }
 
     /**
@@ -55,10 +90,13 @@
                     }
 
                     public void handleSendResult(ResultData res) {
-                        // Only a failure is reported; on success this presenter makes no view
-                        // callback.
+                        // The view only hears of a failure; a success goes to the send listener,
+                        // if one is set. A failure leaves a running resend wait as it is.
                         if (!res.isSuccess()) {
                             mRootView.showMessage(res.getErrMsg());
+                        } else if (mSmsSendListener != null) {
+                            mSmsSendListener.onSmsSent(mobile);
+                            startResendWait();
                         }
                     }
                     @Override
@@ -145,8 +183,34 @@
         mRootView.stopLoading();
     }
 
+    /**
+     * Starts the resend count from the full wait, replacing one that is still running.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        // Read again here, as the listener may have been removed from within onSmsSent.
+        final SmsSendListener listener = mSmsSendListener;
+        if (listener == null) {
+            return;
+        }
+        final int wait = mResendWaitSeconds;
+        // One item more than the seconds to wait, so that the final 0 is delivered too.
+        mResendDisposable = Observable.intervalRange(0, wait + 1L, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> listener.onResendWait((int) (wait - elapsed)));
+    }
+
+    private void stopResendWait() {
+        if (mResendDisposable != null) {
+            mResendDisposable.dispose();
+            mResendDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopResendWait();
+        mSmsSendListener = null;
         super.onDestroy();
     }
 }
